Every message from a room puts its own entry in the notification shade, so an active room fills it with entries for the same conversation. Nothing can take those entries away when the user opens the room, so they stay until each one is tapped or swiped.

Please show at most one notification per room, always carrying that room's newest message, and give the rest of the app a way to clear a room's notification by its id. A notification whose avatar is still loading must not reappear after the room is cleared. Notifications without a room should behave as they do now.

Today postNotification draws mId as (100 * Math.random()).toInt() and calls manager.notify(mId, build). The number comes from nothing in the message and is not kept anywhere after the call. Two messages from one room therefore get unrelated ids, and once the method returns no code can address either notification again. That one line causes both the crowded shade and the lack of any way to clear a room.

The room is known further up. In showNotification the payload's roomId goes into the intent as an extra, and then showNotificationWithImage is called with only the title, content, intent and avatar. For the notification to have a stable identity, the room id has to travel with the message down to the notify call. I could read it back from the intent extras in postNotification, but that would make the extra a hidden parameter and would also change the result for any caller that passes its own intent with the same extra. An explicit parameter is clearer.

For the identity itself I use the notify overload that takes a tag and an id. The room id becomes the tag, and the id is the constant ROOM_NOTIFICATION_ID, which is 0. Android identifies a notification by tag and id together, so an untagged notification that happens to draw 0 does not collide with a room. Hashing the room id into an int would also be stable, but two rooms could share a hash. A map from room to random id would be lost when the process dies while the notification is still shown. With the tag, clearing works after a restart as well.

Take two messages for room 42, "Hi" and then "Are you there?". Under the present lines they might draw 17 and 63, and the shade shows two entries for the same room. Under the new lines both are posted with tag "42" and id 0, so the second replaces the first and the user sees only "Are you there?". The text of the first is no longer in the shade, which is what the task asks for, and the room itself presumably still holds it.

Sharing one slot introduces a problem that separate ids do not have. The avatar is loaded through mainHandler and ImageLoader, and the notification is only posted from onLoaded. Two loads for one room can probably finish in the opposite order, for instance when the avatar URL has changed and the second one is already cached. Today that merely swaps the order of two entries. With a shared slot, the late load of "Hi" would overwrite "Are you there?", and the shade would then show the older message.

Clearing has the same weakness. If the user opens the room while a load is still running, cancelling removes nothing, and the callback then posts a notification for a room that was just cleared. So every room message takes a number from lastOrder at the time of the call, before the load is handed to mainHandler, and every clear takes the next number. roomOrders remembers for each room the highest number that was posted or used by a clear, and a message is posted only if its own number is greater.

With the two messages above numbered 1 and 2, suppose the load for 2 ends first. The map holds nothing for "42", the comparison is against 0, so message 2 is posted and the map records 2. When the load for 1 ends, 1 > 2 is false and nothing is posted. If instead message 1 is loading when the room is cleared, the clear records 2 and message 1 is skipped. A message that arrives afterwards gets 3 and is shown as usual.

I do the comparison at the very end, next to notify, and not when the message comes in. If the newest arrival alone were allowed to post, a message with a null title would invalidate an earlier valid one and then be dropped by the check at the top of postNotification, leaving the user with nothing. Because the number is recorded only when a notification is really posted, a dropped message has no effect on its neighbours.

Threads need some care. The push callback, the image callback and a screen that clears the room may not all run on the same thread. The comparison, the map update and the notify or cancel call therefore happen under one lock on roomOrders, so a clear cannot slip in between the comparison and the post. Decoding the fallback icon and building the notification stay outside the lock. The map keeps one small entry per room for the life of the process, which I accept.

The public signatures must not move. ShareInitializer calls showNotification from Java with a title, a ticker and the "data" extra, and that call keeps its form. showNotificationWithImage and postNotification are both @JvmStatic, and a Kotlin default argument alone would break Java callers of the four-argument forms. So the four-argument versions stay, and each forwards to a private overload with null for the room. With null, postNotification takes the old branch with the random id from 0 to 99. A payload whose roomId is null ends up there too.

cancelRoomNotification takes the id as a String, because a notification tag is one. showNotification converts the payload's value with toString, so the caller has to pass the same text form, and the comment on the method says so. The screen that opens a room still has to make this call. Clearing a room that has no notification is harmless, since cancel ignores a tag that is not shown.

Tests should pin down that two messages for room 42 leave one active notification with the second text, and that rooms 42 and 43 keep one each. They should hold back the avatar callbacks to cover the reversed order, and a clear made during a load followed by a new message. A last case should call the four-argument postNotification and check that the notification has no tag, and that clearing a room does not remove it.

@@ -5,6 +5,8 @@
  * showNotificationWithImage, which loads the avatar before posting. Every path ends in
  * postNotification. That method drops the call when title or content is null or the cached switch
  * is off, and takes a fresh value of the shared requestCode counter for its PendingIntent.
+ * A room has at most one notification, which shows its newest message; cancelRoomNotification
+ * clears it. A room message that is older than the last one posted or cleared is not posted.
  */
 package com.cylaria.abroad.component.manager
 
@@ -33,6 +35,14 @@
   private val mainHandler = LockedHandler(Looper.getMainLooper())
   /** Starts from the clock, so that a new process does not take the codes of notifications still shown. */
   private var requestCode = System.currentTimeMillis().toInt()
+  /** Shared by all room notifications; the room id is their tag and tells them apart. */
+  private const val ROOM_NOTIFICATION_ID = 0
+  /** Number of the latest room message or clear, in the order of the calls. Guarded by roomOrders. */
+  private var lastOrder = 0L
+  /** For each room id, the order of the newest message posted or clear made. Also the lock. */
+  private val roomOrders = HashMap<String, Long>()
+
+  private class RoomMessage(val roomId: String, val order: Long)
 
   @JvmStatic
   fun showNotification(title: String?, content: String?, obj: String?) {
@@ -54,7 +64,9 @@
               // the post call, not failures inside the load callback.
               try {
                 intent.putExtra("roomId", data.data?.roomId)
-                showNotificationWithImage(title, content, intent, data.data?.avatar)
+                showNotificationWithImage(
+                    title, content, intent, data.data?.avatar, data.data?.roomId?.toString()
+                )
               } catch (e: Exception) {
                 e.printStackTrace()
               }
@@ -85,6 +97,18 @@
       intent: Intent,
       imageUrl: String?
   ) {
+    showNotificationWithImage(title, content, intent, imageUrl, null)
+  }
+
+  private fun showNotificationWithImage(
+      title: String?,
+      content: String?,
+      intent: Intent,
+      imageUrl: String?,
+      roomId: String?
+  ) {
+    // Numbered before the load, so the order is that of the calls and not of the finished loads.
+    val room = roomId?.let { synchronized(roomOrders) { RoomMessage(it, ++lastOrder) } }
     mainHandler.post {
       ImageLoader.loadBitmap(
           BaseApplication.appComponent,
@@ -94,13 +118,13 @@
               // A failed load falls back to the app icon so the notification is still posted; a
               // successful load with a null bitmap gets the same icon in postNotification.
               if (success) {
-                postNotification(title, content, intent, bmp)
+                postNotification(title, content, intent, bmp, room)
               } else {
                 val bitmap = BitmapFactory.decodeResource(
                     BaseApplication.appComponent.resources,
                     R.mipmap.ic_app
                 )
-                postNotification(title, content, intent, bitmap)
+                postNotification(title, content, intent, bitmap, room)
               }
             }
           })
@@ -109,6 +133,16 @@
 
   @JvmStatic
   fun postNotification(title: String?, content: String?, intent: Intent, bitmap: Bitmap?) {
+    postNotification(title, content, intent, bitmap, null)
+  }
+
+  private fun postNotification(
+      title: String?,
+      content: String?,
+      intent: Intent,
+      bitmap: Bitmap?,
+      room: RoomMessage?
+  ) {
     // Both texts are required; a null one drops the notification silently.
     if (title == null || content == null) {
       return
@@ -121,8 +155,6 @@
     val bmp = bitmap
         ?: BitmapFactory.decodeResource(BaseApplication.appComponent.resources, R.mipmap.ic_app)
 
-    // Gives 0 to 99; posting with an id that is already shown replaces that notification.
-    val mId = (100 * Math.random()).toInt()
     // Each notification gets its own request code, so it keeps its own roomId extra.
     // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
     val pendingIntent = PendingIntent.getBroadcast(
@@ -140,6 +172,31 @@
         .setContentIntent(pendingIntent)
     val manager = BaseApplication.appComponent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val build = builder.build()
-    manager.notify(mId, build)
+    if (room == null) {
+      // Gives 0 to 99; posting with an id that is already shown replaces that notification.
+      val mId = (100 * Math.random()).toInt()
+      manager.notify(mId, build)
+    } else {
+      // A slow avatar load can end after a newer message was posted or the room was cleared.
+      synchronized(roomOrders) {
+        if (room.order > (roomOrders[room.roomId] ?: 0L)) {
+          roomOrders[room.roomId] = room.order
+          manager.notify(room.roomId, ROOM_NOTIFICATION_ID, build)
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the notification of a room, also one whose avatar is still loading. Messages that
+   * arrive later are shown again. roomId is the string form of the payload's roomId.
+   */
+  @JvmStatic
+  fun cancelRoomNotification(roomId: String) {
+    val manager = BaseApplication.appComponent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    synchronized(roomOrders) {
+      roomOrders[roomId] = ++lastOrder
+      manager.cancel(roomId, ROOM_NOTIFICATION_ID)
+    }
   }
 }
